Binding the toon photo layout fails unless thirty views are present, yet nine of them cannot be read from the binding afterwards: the status, result title and alpha texts, the progress bar, the sixth to eighth icons, and the top and bottom layouts. Screens should be able to reach every required view directly, under its id name, without searching the view tree again. Existing callers must keep working unchanged.

The class comment states the mismatch plainly: thirty required ids are looked up, a missing one throws a NullPointerException, and the resulting binding has only twenty-two final fields. One of those is the root, so twenty-one required views are kept and nine are not. The constructor already receives all nine as typed, @NonNull parameters: statusText, resultTitle, firstProgress, sixthIcon, seventhIcon, eighthIcon, topLayout, bottomLayout and alphaText. It has no field to put them in, so they are lost as soon as it returns. The layout pays for a strict requirement and the screen gets nothing back for it.

The smallest honest remedy is to store what is already passed in. I want nine more public final fields, with the same types and names as the parameters, assigned in the constructor. Relaxing the requirement for these nine would also remove the mismatch, but it would change which layouts bind successfully and would still leave the views out of reach. Putting them among the public mutable fields would be wrong too, because those are documented as possibly null, whereas these views have already passed the required check. Final fields say that correctly. The constructor signature stays as it is, so the positional order does not move.

Take firstProgress. Today the constructor accepts a ProgressBar under that name, but an expression such as binding.firstProgress does not compile, so a screen has to search from the root by id and settle the type again. With the field in place, the same expression yields the very ProgressBar handed to the constructor. Take a layout without statusText as the other case: by the class comment, bind throws before any binding is built, and that remains so, since the lookups are untouched.

ToonPhotoActivity inflates the binding and reads members such as firstIcon, contrastView and loadingView; each keeps its name and type, so that code compiles and behaves as it does now. One edge concerns anyone calling the public constructor directly. It performs no null checks, so a null passed for one of the nine, which is silently dropped today, would become a null field. That breaks the @NonNull contract already on the parameter, and the existing fields behave the same way, so I add no special check. Memory is not a concern either, as the nine views normally sit in the tree under the root, which the binding already holds.

The class comment has to follow, since both its field count and its mention of five icons become false: the totals are thirty-one fields and eight icons. The remark that loadingView is the last field assigned should stay true, so the new assignments go early in the constructor. A test should inflate the layout and check that each of the nine fields is the same instance that findViewById returns from the root for the matching id. Comparing instances matters most for the three icons, because they share a type and a swapped assignment would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_toon_photo layout in two stages. First, bind looks up thirty required ids
  * under the RelativeLayout root in a fixed order and throws a NullPointerException naming the
- * first one missing. It then builds the binding, whose twenty-two final fields include the GL
- * contrast view, five icons, six option layouts, a Lottie loading view and a guide view. After
+ * first one missing. It then builds the binding, whose thirty-one final fields are the root and
+ * all thirty required views, among them the GL contrast view, eight icons, six option layouts, a
+ * Lottie loading view and a guide view. After
  * construction it looks up five more ids without any check and writes them into public mutable
  * fields, so those may be null while the final fields are set by every bind. A binding made with
  * the constructor alone leaves all five mutable fields null.
@@ -94,6 +95,33 @@
 
     @NonNull
     public final EditWholeContrastGuideView guideView;
+
+    @NonNull
+    public final TextView statusText;
+
+    @NonNull
+    public final TextView resultTitle;
+
+    @NonNull
+    public final ProgressBar firstProgress;
+
+    @NonNull
+    public final ImageView sixthIcon;
+
+    @NonNull
+    public final ImageView seventhIcon;
+
+    @NonNull
+    public final ImageView eighthIcon;
+
+    @NonNull
+    public final RelativeLayout topLayout;
+
+    @NonNull
+    public final RelativeLayout bottomLayout;
+
+    @NonNull
+    public final TextView alphaText;
 
     /**
      * The eighteenth constructor argument, although it is the last field assigned.
@@ -123,6 +151,15 @@
      */
     public ActivityToonPhotoBinding(@NonNull RelativeLayout rootLayout, @NonNull TextView firstText, @NonNull TextView secondText, @NonNull TextView thirdText, @NonNull TextView statusText, @NonNull GlEhContrastView contrastView, @NonNull RelativeLayout contentLayout, @NonNull TextView resultTitle, @NonNull ImageView firstIcon, @NonNull ImageView secondIcon, @NonNull ImageView thirdIcon, @NonNull ProgressBar firstProgress, @NonNull ImageView sixthIcon, @NonNull ImageView seventhIcon, @NonNull ImageView fourthIcon, @NonNull ImageView eighthIcon, @NonNull ImageView fifthIcon, @NonNull LottieAnimationView loadingView, @NonNull TextView resultCountText, @NonNull RelativeLayout topLayout, @NonNull RelativeLayout firstOptionLayout, @NonNull RelativeLayout secondOptionLayout, @NonNull RelativeLayout thirdOptionLayout, @NonNull RelativeLayout fourthOptionLayout, @NonNull RelativeLayout fifthOptionLayout, @NonNull RelativeLayout sixthOptionLayout, @NonNull RelativeLayout bottomLayout, @NonNull View dividerView, @NonNull RelativeLayout titleLayout, @NonNull TextView alphaText, @NonNull EditWholeContrastGuideView guideView) {
         this.rootLayout = rootLayout;
+        this.statusText = statusText;
+        this.resultTitle = resultTitle;
+        this.firstProgress = firstProgress;
+        this.sixthIcon = sixthIcon;
+        this.seventhIcon = seventhIcon;
+        this.eighthIcon = eighthIcon;
+        this.topLayout = topLayout;
+        this.bottomLayout = bottomLayout;
+        this.alphaText = alphaText;
         this.firstText = firstText;
         this.secondText = secondText;
         this.thirdText = thirdText;
